When the custom static page is opened without a usable link, it loads nothing or loads an empty link, and logcat says nothing about it. Make each such case diagnosable there, along with how the link gets loaded. Keep the link itself out of the log, and leave page behaviour unchanged.

handlePassedData decides everything about what this page loads, and it decides silently. If getArguments returns null, or the bundle has no staticLinkData key, the method starts no load and leaves no trace. If the key is there but holds null or an empty string, that value goes straight to startLoadData or startLoadUrl. Several screens build this fragment, among them the dashboard, autopay, fast buy and order history ones, so a blank page could come from any of them, and today nothing separates a bad argument from a page that failed to load.

I want the messages here and not in the web callbacks, because when no load starts those callbacks probably never run. Missing arguments, a missing link key and an empty link get warnings, since each is most likely a caller's mistake. The load mode gets a debug line, because both modes are normal. For the URL branch I include the value of loadDataFromAPI: anything other than "yes" in any case ends up there, so a misspelt flag looks just like a deliberate "no". I keep the link out of every message, since it may carry page content or query parameters that do not belong in a log; its presence and the mode are enough to start from.

Take a bundle with only staticTitleData set to "Help". At present the title is set, no load starts and the log is empty; with the change the title is still set, no load starts, and a warning says staticLinkData is missing. With a link present and loadDataFromAPI set to "true", startLoadUrl is called both before and after, but now a debug line shows loadDataFromAPI=true next to the URL mode, which makes the wrong flag easy to spot.

An empty link still goes to the same loader as before; I only warn, because rejecting it would change what the page does. Each mode message comes before its load call, so it is written even if that call throws. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit that older Android versions set for log tags. A test should pin down that the loader calls and the title stay the same for null arguments, a missing key, an empty link and both modes, and that no message contains the link.

@@ -9,6 +9,7 @@
 package com.lansanor.agilepro.view.fragments.userprofile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +25,9 @@
 import com.lansanor.agilepro.view.listeners.StaticPageFragmentListener;
 
 public class CustomStaticPageFragment extends BottomBaseFragment implements  StaticPageFragmentListener,OrderHistoryBack {
+
+    // Shorter than the class name, which is over the 23 character limit for log tags.
+    private static final String TAG = "CustomStaticPage";
 
     private StaticPageFragment staticPageFragment;
 
@@ -135,17 +139,27 @@
         if(passedData != null) {
             if (passedData.containsKey("staticLinkData")) {
                 mLink = passedData.getString("staticLinkData");
+                // The link may carry page content or query parameters, so it is never logged.
+                if (mLink == null || mLink.isEmpty()) {
+                    Log.w(TAG, "staticLinkData is null or empty");
+                }
                 // A missing key yields the default "no", which selects URL loading.
                 String loadDataFromAPI = passedData.getString("loadDataFromAPI", "no");
                 if (loadDataFromAPI != null && loadDataFromAPI.equalsIgnoreCase("yes")) {
+                    Log.d(TAG, "Loading staticLinkData as data");
                     staticPageFragment.startLoadData(mLink);
                 } else {
+                    Log.d(TAG, "Loading staticLinkData as URL, loadDataFromAPI=" + loadDataFromAPI);
                     staticPageFragment.startLoadUrl(mLink);
                 }
+            } else {
+                Log.w(TAG, "staticLinkData is missing from the arguments, no page is loaded");
             }
             if (passedData.containsKey("staticTitleData")) {
                 setTitle(passedData.getString("staticTitleData"));
             }
+        } else {
+            Log.w(TAG, "No arguments were passed, no page is loaded");
         }
     }
 
